visualStateOf decides on its own whether a loader input means "all contacts", repeating the rule that canDetermineTotalContactCount already states. Only a comment keeps the two in step, so changing one could make the screen state and the total count disagree. The rule should live in one place, and the choice of state for loaded results should be easier to read. Every emitted state must stay the same.

The results branch of visualStateOf computes loadAllContacts from input.searchTerm.isNullOrBlank() and input.filterList.isNullOrEmpty(). The body of canDetermineTotalContactCount is the same expression on the same input type. The comment above loadAllContacts admits this, but nothing enforces it. If someone later adds another condition to one of them, a screen could show SHOWING_CUSTOMERS_ALL while the count is treated as undeterminable, or the reverse. The customer list coordinator uses both visualStateOf and getTotalCountFound with the same group token, so such a mismatch could appear on a single screen.

The branch is also hard to read. It sits inside the combineLatest lambda as a when within a when, and its inner else holds another if/else, all to choose between four states. I want the outer when to show only the priority between loader state and results, with the choice for loaded results in a private function, visualStateOfResults, that takes a Results value. Replacing only the duplicated expression with a call would fix the drift but leave the nesting. Going the other way, with canDetermineTotalContactCount depending on a visual state, would make no sense, because the predicate needs only the input. It is public and already has the right signature, so I call it as it stands.

In the new function the empty check has to come first, as it does today, because an empty page must never produce SHOWING_CUSTOMERS_ALL. After that, loadAllContacts can be a when condition of its own, which removes the innermost if/else. The isPresent guard stays in the outer when, so results.value is still read only when a value exists, and the else branch still gives UNKNOWN.

Take a search term of " ", a null filterList and one contact in items. Today loadAllContacts is true, items is not empty, and the result is SHOWING_CUSTOMERS_ALL. With the new function canDetermineTotalContactCount returns true, the empty check fails, and the second condition gives SHOWING_CUSTOMERS_ALL again. With the term "bob" and no items, loadAllContacts is false both ways and the result is SHOWING_NO_CUSTOMERS_FOUND. The explanation of " " and "bob" is still useful, so it moves to the new function's KDoc, while the remark about the two tests being the same goes away because there is only one test left.

Tests should pin down all four combinations of empty or non-empty items with an unfiltered or a searched input. I would add the blank term, an empty filterList, and a non-empty filterList with a null search term, since those are the inputs where a rewritten predicate could slip. It is also worth asserting that canDetermineTotalContactCount is true for the inputs that yield SHOWING_CUSTOMERS_ALL or SHOWING_NO_CUSTOMERS_AT_ALL, because that agreement is what this refactor is meant to guarantee. Callers need no changes, as the signatures and the VisualState values they use are untouched.

@@ -62,26 +62,7 @@
                     SHOWING_FAILED_TO_LOAD
                 // The empty seed from startWith makes isPresent false, which leads to UNKNOWN
                 // until real results for this group arrive.
-                results.isPresent -> {
-                    val input = results.value.input
-                    // This is the same test as canDetermineTotalContactCount. A search term of "
-                    // " with no filters counts as loading all contacts, while a search term of
-                    // "bob" does not.
-                    val loadAllContacts = input.searchTerm.isNullOrBlank() &&
-                            input.filterList.isNullOrEmpty()
-                    when {
-                        results.value.items.isEmpty() ->
-                            if (loadAllContacts) SHOWING_NO_CUSTOMERS_AT_ALL
-                            else SHOWING_NO_CUSTOMERS_FOUND
-                        else -> {
-                            if (loadAllContacts) {
-                                SHOWING_CUSTOMERS_ALL
-                            } else {
-                                SHOWING_CUSTOMERS_FOUND
-                            }
-                        }
-                    }
-                }
+                results.isPresent -> visualStateOfResults(results.value)
                 else -> UNKNOWN
             }
         }
@@ -104,6 +85,22 @@
     @JvmStatic
     fun canDetermineTotalContactCount(input: RolodexContactLoader.Input): Boolean {
         return input.searchTerm.isNullOrBlank() && input.filterList.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the state for loaded results. A search term of " " with no filters counts as loading
+     * all contacts, while a search term of "bob" does not.
+     */
+    private fun visualStateOfResults(
+        results: Results<RolodexContactLoader.Input, Contact>
+    ): VisualState {
+        val loadAllContacts = canDetermineTotalContactCount(results.input)
+        return when {
+            results.items.isEmpty() ->
+                if (loadAllContacts) SHOWING_NO_CUSTOMERS_AT_ALL else SHOWING_NO_CUSTOMERS_FOUND
+            loadAllContacts -> SHOWING_CUSTOMERS_ALL
+            else -> SHOWING_CUSTOMERS_FOUND
+        }
     }
 
     /**
